The account screen's text-entry checks are too literal. A nick typed as nothing but spaces passes the "required" check and goes to the server as a blank-looking name. An e-mail address pasted with a stray leading or trailing space is refused as invalid, even though the address itself is fine. A blank e-mail field made of spaces gets the "invalid" message instead of the "empty" one. Nick and e-mail should be checked and saved without surrounding whitespace. The password must stay exactly as typed. The dialog tags should no longer be repeated as loose strings in two places.

Today the activity opens three text-entry dialogs, for nick, e-mail and password. Each passes a tag literal such as "input_nick" to InputDialog.show, and submit switches on the same literals to decide how to validate what came back. All validation lives inline in that one switch. Each case mixes its checks with if/else branches and a trailing return true, and the checks run on the raw value1 and value2 exactly as the dialog delivers them.

The first weakness is whitespace. The nick case only asks value1.isEmpty(). A nick of three spaces is not empty, so presenter.changeNick("   ") is called and submit returns true. The e-mail case has the opposite problem. Patterns.EMAIL_ADDRESS is matched against the whole string with matches(), and the pattern allows no spaces. A correct address with a trailing space, which is easy to get from a paste or a keyboard suggestion, therefore fails with error_invalid_email. A field of only spaces fails the same way, because isEmpty() is false for it. So the user sees "invalid address" where "address required" would be the honest message.

The second weakness is structural. The tag strings appear once in each click listener and again as case labels in submit. A comment above the nick listener even warns that "input_nick" must match the case label. A typo on either side would compile, and because the switch has no default it would fall through to the final return true. The dialog would close as if the change had worked, and nothing would reach the presenter. Validation also sits inside a single growing switch, which makes each field's rules hard to read and to adjust on their own.

I want three things. The tags should become compile-time constants shared by the listeners and the switch. Each field's validation should move into its own method that returns the same boolean contract submit already has. Nick and e-mail should be trimmed before any check, and the trimmed value should be what goes to the presenter. The password must not be trimmed. Spaces can legitimately be part of a password, and silently dropping them would leave the user unable to log in with what they typed.

For the tags I add INPUT_NICK, INPUT_EMAIL and INPUT_PASSWORD as private static final String fields holding exactly the current literals. Keeping the values identical matters. The tag is also handed to InputDialog and probably serves as the fragment tag there, and nothing outside this activity should notice a difference. Being compile-time constants, they are valid case labels in the string switch, so submit can switch on them directly. I also lift the bare 6 in the password check into MIN_PASSWORD_LENGTH, so the rule has a name next to the other field rules.

I considered collapsing the three click listeners into one helper that chooses title, explanation, hint and repeat hint from the tag. It would remove more duplication. But the listeners are already readable, each keeps its own resource ids in plain sight, and the actual risk lies only in the tag literal. Replacing the literal with the constant in each InputDialog.show call removes that risk without reshaping onCreate. The comment above the nick listener, which says the literal "must match" the case label, becomes untrue once both sides use the same constant, so I reword it. I keep its note about the 0 standing in for the repeat hint, because that is still accurate.

submit keeps its signature and its comment. Its cases become one-line delegations: INPUT_NICK returns submitNick(value1), INPUT_EMAIL returns submitEmail(value1), and INPUT_PASSWORD returns submitPassword(value1, value2). The final return true for an unknown tag stays, so the comment about falling through remains true. I am not turning the unknown-tag path into an exception. With the tags now shared constants that path is much harder to reach, and changing its result is not what this work is about.

submitNick trims first and then applies the existing emptiness check with the same error_field_required message. A nick of only spaces now gets that error and false. A nick such as "  Ana " is accepted and stored as "Ana". That is a change a user can notice, and it is the intended one.

submitEmail trims first and then runs the same two checks in the same order with the same messages: error_email_empty for nothing, error_invalid_email for a pattern mismatch. A blank field made of spaces now reports the empty message instead of the invalid one. An otherwise valid address with a stray space now passes and goes to changeMail without the space. An address with a space in the middle, or with no @, still fails the pattern exactly as before.

submitPassword keeps the raw value. It checks value.length() < MIN_PASSWORD_LENGTH with error_password_too_short, then !value.equals(repeat) with error_passwords_not_match, and only then calls changePassword. equals on a null repeat returns false, so if the dialog ever delivered no second value the result would still be the mismatch message, as it is now. The example from the old inline comment still holds and moves into the method's doc: "abc12" has length 5 and is rejected, and "abc123" has length 6 and goes on to the match check. " abc12", with a leading space, has length 6 and passes the length check as it does today, because nothing is trimmed.

Two concrete cases under the present and new code. For the nick dialog with value1 "   ", the current code calls changeNick("   ") and returns true. The new code shows error_field_required and returns false, so the dialog probably stays open for correction. For the e-mail dialog with a valid address followed by a space, the current code shows error_invalid_email and returns false. The new code calls changeMail with the address minus the space and returns true, which leads on to the presenter's success dialog as before.

The file's header comment describes how the tags and submit cooperate. I extend it to say that the rows pass tag constants, that submit routes each tag to a per-field validator, that nick and e-mail are trimmed while the password is not, and that only passing values reach AccountPresenter. The remark that the presenter is created last in onCreate still holds, and it matters here. The new methods call presenter directly and are only reached through submit, which runs from a dialog opened by a click after setup.

Nothing else in the activity changes. The delete-account flow, the success dialogs and onPointsChanged are untouched. AccountPresenter still constructs with this activity and still calls showSuccessDialog and showDeleteSuccessDialog, and both keep their signatures. No new imports are needed, because Patterns and the string resources are already in use and trim is plain String.

A test should pin down several things. Whitespace-only nick and e-mail produce their respective "empty" errors and return false. A padded valid e-mail and a padded nick reach the presenter trimmed. A password with leading or trailing spaces reaches changePassword unchanged. Length 5 is rejected and length 6 accepted. Mismatched repeats give the mismatch error. An unknown tag still returns true without touching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen. Each row either opens another activity or opens a dialog
  * whose result comes back through submit or a click listener. The three text-entry rows open
- * InputDialog with this activity as listener and pass a tag; submit switches on that tag to
- * validate the typed values, then hands them to AccountPresenter. Deleting the account goes
+ * InputDialog with this activity as listener and pass one of the tag constants; submit switches
+ * on that same constant and hands the typed values to a validator for that field. Nick and e-mail
+ * are trimmed before they are checked, the password is taken exactly as typed, and only values
+ * that pass go on to AccountPresenter. Deleting the account goes
  * through a confirmation InfoDialog whose action button calls the presenter. The presenter is
  * created last in onCreate, so its methods are only reached from clicks after setup has finished.
  */
@@ -32,6 +34,17 @@
    */
   AccountPresenter presenter;
 
+  /**
+   * Tags of the text-entry dialogs. Each is used both to open a dialog and as the case label in
+   * submit, so the two sides cannot drift apart.
+   */
+  private static final String INPUT_NICK = "input_nick";
+  private static final String INPUT_EMAIL = "input_email";
+  private static final String INPUT_PASSWORD = "input_password";
+
+  /** Shortest password accepted; one character less is rejected as too short. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +75,9 @@
     findViewById(R.id.change_nick).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tag "input_nick" must match the case label in submit. The 0 takes the place where
-        // the password dialog passes its repeat hint.
-        InputDialog.show("input_nick",
+        // INPUT_NICK is also the case label in submit, so opening and handling share one tag.
+        // The 0 takes the place where the password dialog passes its repeat hint.
+        InputDialog.show(INPUT_NICK,
             getSupportFragmentManager(),
             R.string.account_change_nick,
             R.string.account_change_nick_explanation,
@@ -78,7 +91,7 @@
     findViewById(R.id.change_email).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        InputDialog.show("input_email",
+        InputDialog.show(INPUT_EMAIL,
             getSupportFragmentManager(),
             R.string.account_change_email,
             R.string.account_change_email_explanation,
@@ -94,7 +107,7 @@
       public void onClick(View v) {
         // The password dialog is the only one given a repeat hint, and submit compares its second
         // value against the first.
-        InputDialog.show("input_password",
+        InputDialog.show(INPUT_PASSWORD,
             getSupportFragmentManager(),
             R.string.account_change_password,
             R.string.account_change_password_explanation,
@@ -144,37 +157,12 @@
     // Returns false after showing an error, and true once the value has gone to the presenter. An
     // unrecognised tag falls through to the final true without doing anything.
     switch (id) {
-      case "input_nick":
-        if (value1.isEmpty()) {
-          showMessageRes(R.string.error_field_required);
-          return false;
-        } else
-          presenter.changeNick(value1);
-        return true;
-      case "input_email":
-        if (value1.isEmpty()) {
-          showMessageRes(R.string.error_email_empty);
-          return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(value1).matches()) {
-          showMessageRes(R.string.error_invalid_email);
-          return false;
-        } else {
-          presenter.changeMail(value1);
-        }
-        return true;
-      case "input_password":
-        // A length of 6 passes the check and 5 fails, so "abc12" is rejected and "abc123" moves on
-        // to the match check against value2.
-        if (value1.length() < 6) {
-          showMessageRes(R.string.error_password_too_short);
-          return false;
-        } else if (!value1.equals(value2)) {
-          showMessageRes(R.string.error_passwords_not_match);
-          return false;
-        } else {
-          presenter.changePassword(value1);
-        }
-        return true;
+      case INPUT_NICK:
+        return submitNick(value1);
+      case INPUT_EMAIL:
+        return submitEmail(value1);
+      case INPUT_PASSWORD:
+        return submitPassword(value1, value2);
     }
 
     return true;
@@ -224,4 +212,58 @@
   public void onPointsChanged(Points points, int achievement) {
 
   }
+
+  /**
+   * Surrounding whitespace is dropped first, so a nick made only of spaces counts as empty and is
+   * refused instead of reaching the presenter. The trimmed nick is what gets stored.
+   */
+  private boolean submitNick(String value) {
+    String nick = value.trim();
+    if (nick.isEmpty()) {
+      showMessageRes(R.string.error_field_required);
+      return false;
+    }
+
+    presenter.changeNick(nick);
+    return true;
+  }
+
+  /**
+   * Surrounding whitespace is dropped before both checks, so an address pasted with a stray space
+   * is accepted and sent without it, while a field of only spaces gets the empty-field message
+   * rather than the invalid-address one.
+   */
+  private boolean submitEmail(String value) {
+    String email = value.trim();
+    if (email.isEmpty()) {
+      showMessageRes(R.string.error_email_empty);
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      showMessageRes(R.string.error_invalid_email);
+      return false;
+    }
+
+    presenter.changeMail(email);
+    return true;
+  }
+
+  /**
+   * The password is taken exactly as typed, spaces included, since they may be part of it. A
+   * length of MIN_PASSWORD_LENGTH passes the first check and one less fails, so "abc12" is
+   * rejected and "abc123" moves on to the match check against the repeated value.
+   */
+  private boolean submitPassword(String value, String repeat) {
+    if (value.length() < MIN_PASSWORD_LENGTH) {
+      showMessageRes(R.string.error_password_too_short);
+      return false;
+    }
+    if (!value.equals(repeat)) {
+      showMessageRes(R.string.error_passwords_not_match);
+      return false;
+    }
+
+    presenter.changePassword(value);
+    return true;
+  }
 }
